When the user has scrolled down the deal list and then switches to another stock, or turns odd-lot mode on or off, the list is not brought back to the newest deal. The user can land in the middle of an unrelated list and miss the latest trades. After such a switch, the new deals should be shown from the top. New trades arriving for the same stock in the same mode must still leave a user who is reading older deals where they are, and receiving the same stock or mode again must not move the list.

The deal observer submits each new list to `dealAdapter`, and in the `submitList` callback it scrolls to row 0 only when `findFirstCompletelyVisibleItemPosition()` returns 0. That rule is right for one stock whose trades keep coming in, because a user reading older deals is not pulled away. It is the only rule, though, and it knows nothing about why the list changed. `onStockChanged` just passes the id to `viewModel.setStock`, and the odd-lot observer just passes its flag to `viewModel.setEnableOddLot`.

Take a user on stock "1001" whose first fully visible row is 40, and let the host switch to "1002", whose list has 60 deals. In the callback the position check gives 40, not 0, so `scrollToPosition(0)` is not called and the list stays wherever the diff and the next layout leave it. That position had a meaning among the deals of "1001" and has none among those of "1002". Switching odd-lot mode has the same problem, since it presumably swaps one set of trades for another.

`RealtimeFragment` adds this fragment once through `newInstance()`, so the same instance and the same RecyclerView probably serve many stocks in turn. A fresh view therefore cannot be relied on to reset the position. The fragment has to recognise the switch itself, and it already receives both signals: the id in `onStockChanged` and the flag in the odd-lot observer.

The simplest idea is to call `scrollToPosition(0)` directly in `onStockChanged`. That would make the old stock's rows jump before the new ones arrive, and the request would be lost if the switch came while the view is destroyed. I prefer to remember the request in `isScrollToTopPending` and honour it in the `submitList` callback, where the new rows are already in the adapter. The flag has to be set before the view model is called, because `setStock` or `setEnableOddLot` may publish a new list at once.

Not every call is a switch. The host may send the same stock again, and the odd-lot observer gets the current value each time the view is created. I therefore keep `lastStockId` and `lastEnableOddLot` and raise the request only when an earlier value exists and differs. The first value after creation only gets recorded, so a scroll position that the RecyclerView restores is not overridden. With "1001" followed by "1001" nothing is pending; with "1001" followed by "1002" the request is set.

The request must also survive until there is something to show. The view model may publish an empty list while the new stock loads, which I still have to check, so the callback uses up the request only when `dealAdapter.itemCount` is above 0. The pending flag is read before `submitList` is called, so a list submitted before the switch cannot consume it when its callback runs late. In the example above, the 60 deals of "1002" now meet a pending request, the list scrolls to row 0, and the flag is cleared. The next trade for "1002" follows the old rule again. If the view is already gone, `layoutManager` is null and the callback returns early, leaving the request for the next view.

Two limits remain. If a late list of the old stock is published after the switch, it uses up the request, but the list is then at the top and the row 0 rule normally keeps it there. If odd-lot mode is switched on and straight back off without the deals changing, the request waits, and the next new list moves the user to the top once. I accept both, because the deal list passed to this observer is not tied to a stock here.

A test should scroll down, change the stock, deliver an empty list and then a filled one, and expect row 0 at the end. It should do the same for the odd-lot flag. It should also confirm that repeating the same stock id, or adding deals without any switch, leaves a scrolled list alone. The refresh indicator is still cleared in the same branch as the scroll, so it is now also cleared after a switch, and the comment above the observer has to state both reasons for pinning.

@@ -47,6 +47,19 @@
      */
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Stock id and odd-lot flag last handed to the view model, or null before the first value.
+     * They tell a real switch from the same value being sent again.
+     */
+    private var lastStockId: String? = null
+    private var lastEnableOddLot: Boolean? = null
+
+    /**
+     * Set when the stock or the odd-lot mode is switched, and cleared once the deals that follow
+     * are shown from the top.
+     */
+    private var isScrollToTopPending = false
+
     companion object {
         fun newInstance() = DealFragment()
     }
@@ -77,6 +90,9 @@
 
     override fun onStockChanged(stockId: String, stockName: String) {
         // Only the id reaches the view model; the stock name is not used.
+        // The request is made first, because setStock may publish a new deal list at once.
+        if (lastStockId != null && lastStockId != stockId) isScrollToTopPending = true
+        lastStockId = stockId
         viewModel.setStock(stockId = stockId)
     }
 
@@ -91,6 +107,9 @@
             .map { state -> state.enableOddLot }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) {
+                // The first value is only recorded, so a restored scroll position is kept.
+                if (lastEnableOddLot != null && lastEnableOddLot != it) isScrollToTopPending = true
+                lastEnableOddLot = it
                 viewModel.setEnableOddLot(it)
             }
 
@@ -102,18 +121,23 @@
             }
 
         // The submitList callback runs after the diff is applied. The list is pinned to the top
-        // only if row 0 was fully visible, so a user reading older deals is not moved, and only
-        // then is the refresh indicator cleared.
+        // if row 0 was fully visible, so new deals do not move a user reading older ones, or if
+        // the stock or odd-lot mode was switched, because the old position means nothing in
+        // another list. Only then is the refresh indicator cleared.
         viewModel.state
             .map { state -> state.deals }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { dealList ->
+                // Read before submitting, so a list from before a switch cannot use up the request.
+                val isSwitched = isScrollToTopPending
                 dealAdapter.submitList(dealList) {
+                    val manager = layoutManager ?: return@submitList
+                    // An empty list may come while the new deals load, so it keeps the request.
+                    val shouldReset = isSwitched && dealAdapter.itemCount > 0
+                    if (shouldReset) isScrollToTopPending = false
+
                     // 在 add item 時把列表捲到最上面
-                    if (layoutManager?.let { manager ->
-                            manager.findFirstCompletelyVisibleItemPosition() == 0
-                        } == true
-                    ) {
+                    if (shouldReset || manager.findFirstCompletelyVisibleItemPosition() == 0) {
                         _binding?.dealRecyclerView?.scrollToPosition(0)
                         _binding?.dealSwipeRefreshLayout?.isRefreshing = false
                     }
